When a permission request is refused, an activity has no way to learn from our permission helper whether asking again can still help, or whether the system has stopped showing the prompt and only the settings page is left. The settings page also opens detached from the activity, so the activity is not told when the user comes back and cannot recheck.

After a request, let callers distinguish granted, refused but askable, and refused for good. Also let an activity open the settings page and be called back on return. Existing calls must behave exactly as they do now.

The helper covers the first half of the permission conversation and leaves the second half to every activity. The check-or-request methods return true when everything is already granted, and otherwise start a request and return false, with the answer arriving later in the activity's result callback. Nothing here helps to interpret that answer. An activity sees that something was refused, but not what it can usefully do next.

That matters because there are two kinds of refusal on API 23 and up. After a plain refusal the system is willing to show the prompt again. After the user has chosen not to be asked again, a new request comes back refused without any prompt. From the user's side a button then simply does nothing. The only way out is the app's settings page, which openAppSettings already opens. What is missing is the test that tells an activity which of the two cases it is in.

The settings page has a matching gap. openAppSettings sets FLAG_ACTIVITY_NEW_TASK on the intent and calls context.startActivity, which suits a plain context but returns nothing. An activity that sends the user there has to guess from its own lifecycle when to look at the permission again. BaseActivity and WelComeActivity both call openAppSettings with an activity in hand, so a variant that reports back has a natural audience.

For the first gap I want one question with three answers, so getRequestResult returns RESULT_GRANTED, RESULT_DENIED or RESULT_BLOCKED. A boolean "is it blocked" would leave each caller to combine it with its own scan of the grants. Plain int constants fit a class that already deals in int request codes and platform int results. The support library supplies the signal: ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the system no longer asks.

That signal is ambiguous in one direction. It is also false for a permission that has never been requested, so calling the new method before any request would report RESULT_BLOCKED for something the user has never seen. I could remember in preferences which permissions have been asked for, but that brings stored state that can go stale when app data is cleared or restored. Stating that the method belongs after a request is simpler, and the result callback is exactly that moment. The method comment has to say so plainly.

I considered taking the grantResults array from the callback and decided on the permission names alone. hasPermission gives the live state, so the same method works both in the permission callback and after a trip to the settings page, where no grant array exists. It also keeps the side effect the class attaches to a successful storage check, creating the app folders, so a fresh storage grant gets its folders as soon as the result is read. For that reason the loop visits every permission and does not stop at the first missing one, as hasAllPermissions does.

Mixed results need a rule. Take CAMERA refused once and WRITE_EXTERNAL_STORAGE refused for good, on API 26. Today the activity gets two refusals that look the same. Under the new lines CAMERA moves the result from RESULT_GRANTED to RESULT_DENIED, then storage moves it to RESULT_BLOCKED, which is 2. With the names the other way round, storage sets RESULT_BLOCKED first, and CAMERA leaves it alone because only RESULT_GRANTED is lowered to RESULT_DENIED. Blocked has to win, since another prompt cannot complete the set.

An interrupted request is delivered by the platform with empty arrays. A bare loop would fall through and answer RESULT_GRANTED, which is the worst possible mistake here. The length check up front therefore returns RESULT_DENIED: nothing has been decided and the prompt can be shown again. This differs on purpose from hasAllPermissions, where an empty list means nothing is required; in a result, an empty list means nothing was answered.

Before API 23 permissions are settled at install time, and the support library reports no rationale at all there. Without a version check, a permission that is missing on such a device would be called blocked and the user sent to a page that cannot grant it. So isBlocked demands at least Build.VERSION_CODES.M, and older releases only ever yield granted or denied. Two imprecise cases remain. A permission absent from the manifest looks blocked on newer releases, which is a build mistake rather than a user choice. Some recent releases also let the user dismiss the first prompt without a recorded refusal, which can look blocked as well; the settings page still works in that case, so I accept it.

For the return trip, openAppSettingsForResult starts the same screen through startActivityForResult. It must not carry FLAG_ACTIVITY_NEW_TASK, because a screen launched into another task delivers a cancelled result straight away, before the user has changed anything. With request code 20, say, the present call gives no callback whatever the user does, while the new one leads to onActivityResult with 20 once the user comes back. The settings screen sets no meaningful result code, so the activity has to ask getRequestResult or hasPermission again and ignore the code.

Both ways of opening the page need the same intent, including the branch for releases before API 9, so building it moves into a private createAppSettingsIntent. openAppSettings takes that intent, sets its flag and starts it, so its callers get the same action, data and flag as before. The remark about starting from a non-activity context moves next to the flag it explains. I leave openAppSettings accepting any Context, and do not make it choose by instanceof Activity, because a silent switch would change which task the page lands in for the activities that call it today.

Tests should pin the three answers with a mocked or shadowed activity: all granted, one plain refusal, one blocked, and the mixed pair in both orders giving RESULT_BLOCKED. An empty list must give RESULT_DENIED, and a missing permission below API 23 must never give RESULT_BLOCKED. For the settings page, one test should check that openAppSettings still carries FLAG_ACTIVITY_NEW_TASK, and another that the variant with a request code does not and passes the code through. Moving BaseActivity and WelComeActivity over to the new calls is separate work, and their callbacks still have to be checked for that.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions and opens the app's system settings page. The
  * check-or-request methods return true only when every permission is already granted. Otherwise
  * they start a request and return false, and the answer arrives later in the activity's permission
- * result callback with the same request code.
+ * result callback with the same request code. There getRequestResult tells a refusal that can be
+ * asked again from one that only the settings page can undo.
  */
 package com.lanvevio.android.tools;
 
@@ -24,6 +25,19 @@
 
 public class PermissionUtils {
 
+    /**
+     * 已全部授权
+     */
+    public static final int RESULT_GRANTED = 0;
+    /**
+     * 被拒绝，可以再次申请
+     */
+    public static final int RESULT_DENIED = 1;
+    /**
+     * 被拒绝且不再询问，只能到系统设置中打开
+     */
+    public static final int RESULT_BLOCKED = 2;
+
     public static boolean hasPermission(Context context, String permission) {
         boolean result;
         if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
@@ -41,6 +55,12 @@
         return result;
     }
 
+
+    private static boolean isBlocked(Activity act, String permission) {
+        // Before API 23 permissions are settled at install time, so the settings page cannot help.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
+    }
 
     public static void requestPermissions(Activity act, int requestCode, String... permissions) {
         // A null or empty list starts no request, so no result callback follows.
@@ -70,6 +90,32 @@
         return result;
     }
 
+    /**
+     * 权限申请结果判断，返回 RESULT_GRANTED、RESULT_DENIED 或 RESULT_BLOCKED
+     */
+    public static int getRequestResult(Activity act, String... permissions) {
+        // Only call this after the permissions have been requested: the system reports a permission
+        // that was never asked for in the same way as a blocked one.
+        // An interrupted request arrives with an empty list. Nothing was decided, so ask again.
+        if (permissions.length == 0) {
+            return RESULT_DENIED;
+        }
+        int result = RESULT_GRANTED;
+        // Visits every permission, because hasPermission also creates the app's folders once
+        // storage is granted. One blocked permission outweighs any that can be asked again.
+        for (int i = 0; i < permissions.length; i++) {
+            if (hasPermission(act, permissions[i])) {
+                continue;
+            }
+            if (isBlocked(act, permissions[i])) {
+                result = RESULT_BLOCKED;
+            } else if (result == RESULT_GRANTED) {
+                result = RESULT_DENIED;
+            }
+        }
+        return result;
+    }
+
     protected static boolean hasAllPermissions(Activity act, String... permissions) {
         boolean result = false;
         // Stops at the first missing permission; an empty list skips the loop and yields true.
@@ -86,11 +132,25 @@
      * 系统设置
      */
     public static void openAppSettings(Context context) {
+        Intent intent = createAppSettingsIntent(context);
+        // NEW_TASK lets this start from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 系统设置，返回时回调 onActivityResult
+     */
+    public static void openAppSettingsForResult(Activity act, int requestCode) {
+        // No NEW_TASK here: with it a cancelled result would arrive before the user comes back.
+        // The result code says nothing about the permissions, so check them again on return.
+        act.startActivityForResult(createAppSettingsIntent(act), requestCode);
+    }
+
+    private static Intent createAppSettingsIntent(Context context) {
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // API 9 and up open the app details screen for this package. Older releases target the
         // settings app's InstalledAppDetails activity directly, with the package name as an extra.
-        // NEW_TASK lets this start from a non-activity context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
@@ -100,7 +160,7 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        context.startActivity(intent);
+        return intent;
 
     }
 
